When a QR update succeeds but returns no barcode, the customer's stored barcode is overwritten with null, so the last known code is lost. Let whoever constructs UpdateQrUseCase choose to keep the stored barcode in that case. Existing construction must behave as today.

On `DomainSuccess`, the use case copies the customer snapshot taken before the request and saves it with `mobileBarcode` set to `(result.value as UpdateQrUiModel?)?.barcode`. The cast and the safe call both allow null, so a success without a value, or with a null `barcode`, goes straight into `saveCustomer`. The previous code is still in the snapshot at that moment, but nothing consults it.

I make this a constructor option, `keepBarcodeOnNull`, defaulting to false. Always keeping the old barcode would be simpler, but the present comment states that a null value stores a null barcode, so something may rely on the field being cleared. The choice is also a matter of how the use case is wired, not of a single call, so the constructor suits it better than `invoke`. Java code constructs this class with only the repository and the preferences, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Take a snapshot with `mobileBarcode` "A". If the success carries "B", "B" is stored today and will be stored with either setting. If the success carries null, null is stored today and with the default; with `keepBarcodeOnNull` set to true, "A" is stored. If the snapshot's own barcode is null as well, the result remains null. A null inner `customer` also stays null, because the copy is still made through a safe call.

Only null counts as missing. An empty string from the server would still replace "A", and I leave that alone because the option is about an absent barcode, not about validating one. The comment above the save needs to describe both outcomes. Tests should pin down the null success under both settings, a success with "B" while the option is on, and construction with two arguments still storing null.

@@ -21,10 +21,13 @@
 /**
  *  `UpdateQrUseCase`, qr kodunu değiştirmek için kullanılır.
  *
+ * @param keepBarcodeOnNull başarılı yanıtta barkod null gelirse kayıtlı barkodun korunmasını
+ * sağlar; varsayılan değeri `false`
  * */
-class UpdateQrUseCase(
+class UpdateQrUseCase @JvmOverloads constructor(
     private val profileRepository: ProfileRepository,
-    private val preferences: ClientPreferences
+    private val preferences: ClientPreferences,
+    private val keepBarcodeOnNull: Boolean = false
 ) : UseCase {
 
     /**
@@ -69,14 +72,19 @@
             is DomainSuccess -> {
 
                 // The saved copy is built from the snapshot taken before the request, changing
-                // only mobileBarcode: a success carrying barcode B stores B, a success whose value
-                // is null stores a null barcode, and a null inner customer stays null.
+                // only mobileBarcode: a success carrying barcode B stores B. A success without a
+                // barcode stores null by default, or keeps the snapshot's barcode when
+                // keepBarcodeOnNull is set. A null inner customer stays null.
                 getCustomerUiModel?.let {
+
+                    val newBarcode = (result.value as UpdateQrUiModel?)?.barcode
+                    val savedBarcode = getCustomerUiModel.customer?.mobileBarcode
 
                     preferences.saveCustomer(
                         getCustomerUiModel.copy(
                             customer = getCustomerUiModel.customer?.copy(
-                                mobileBarcode = (result.value as UpdateQrUiModel?)?.barcode
+                                mobileBarcode = newBarcode
+                                    ?: savedBarcode.takeIf { keepBarcodeOnNull }
                             )
                         )
                     )
